The test base can open a screen from the intent the app sends, but it has no way to come back. When a screen the app started for a result finishes, for example after picking something or pressing back, the screen that opened it never receives the result and the finished screen is never closed. Flows that go to another screen and return, such as pickers or edit screens feeding their caller, cannot be tested end to end. Tests need a way to leave a followed screen as the system would and continue on its opener with the result delivered.

The base class drives the app the way the system would, and `follow` is the piece that moves a test forward: it takes the intent the current screen started last, checks it targets the expected class, and launches that class through `launch`, which builds it with `Robolectric.buildActivity(...).setup()` and keeps its controller in `launched`. Nothing does the opposite. Once a test is on the followed screen there is no step that returns to the screen that opened it.

On a device, returning means more than looking at the previous activity again. When the opener used `startActivityForResult` (or the activity result API, which uses it underneath), the system hands the finished screen's result code and data to the opener's `onActivityResult`, and then tears the finished screen down. Under Robolectric neither happens by itself: a screen that calls `setResult` and `finish` only flips `isFinishing`, the opener never hears about it, and the finished activity stays created until `closeScreens` destroys everything at the end of the test. So any flow where one screen feeds another, which an app with an area code field on its login screen probably has, can only be tested up to the point where the result would be handed back.

What I want is a step that mirrors `follow`: leave a screen that `follow` opened, press back on it if it has not finished on its own, deliver its result to the opener when the opener asked for one, close it through its controller, and hand the opener back, typed and checked against an expected class, exactly like `follow` returns the new screen. I will call it `back(screen, expected)`.

Robolectric already has the delivery part: `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code recorded for the request intent and dispatches `onActivityResult` on the opener. The finished screen's shadow gives `getResultCode()` and `getResultIntent()`. The request intent is the one the screen was built with, so `screen.getIntent()` serves; the lookup compares intents by their filter identity, which ignores extras, so the copy Robolectric may keep still matches.

The harder question is whether to deliver at all. `receiveResult` for an intent that was started without a result has no meaningful request code, and the system never calls `onActivityResult` for a plain `startActivity`. So `back` must know which kind of start produced the screen. That is only knowable at the moment `follow` consumes the intent: the shadow keeps a parallel record, `getNextStartedActivityForResult()`, whose `IntentForResult` carries the `requestCode`, -1 for a plain start. I take that record in `follow` alongside the intent and remember, per opened screen, who opened it and with which request code.

I considered recovering the opener later from `getCallingActivity()` on the new screen, but a screen built with `buildActivity` has no calling activity, so it would be null in every case. I also considered having the test pass the opener to `back` by hand; that works for the opener but still leaves the request code unknown, and it invites passing the wrong screen. Remembering both in `follow` keeps `back` a one-argument-plus-class call, symmetric with `follow`.

Consuming the for-result record in `follow` matters for another reason: the shadow keeps the plain intents and the for-result records as two lists. If `follow` only ever takes from the first, the second drifts, and a later peek would return an older record. Taking both in the same step keeps them paired. As a guard against any drift anyway, I only trust the record's request code when its intent `filterEquals` the intent being followed; otherwise the screen counts as a plain start and gets -1.

Two static maps hold this, `openers` from screen to opener and `requestCodes` from screen to its code. They live next to `launched` and, like it, must be emptied in `closeScreens`, since statics outlive a test here and a stale entry would keep a destroyed activity of the previous test reachable. `back` removes its own entries so a screen cannot be returned from twice.

Closing the finished screen goes through the controller `launch` stored, found by identity in `launched`, and runs `pause().stop().destroy()` only if the screen is not already destroyed, the same sequence `closeScreens` uses. Because `closeScreens` already skips destroyed screens, a screen closed by `back` is simply passed over at the end of the test. After closing I `idle()` so whatever the opener does in `onActivityResult`, such as updating a view, has run before the test looks.

Edge cases. A screen that `follow` did not open, for instance one the test launched directly, has no opener; `back` fails with an assertion naming the screen rather than a null pointer. If the opener is not of the expected class, it fails with the opener in the message, the way `follow` reports the component it found. If the screen already finished itself, `back` must not press back again, since a second `onBackPressed` on a finishing activity could trigger the app's own back handling; so it only presses back when `isFinishing()` is false, then uses `waitFor` until the screen is finishing, which also covers apps that finish after an asynchronous step. A screen started for a result that finishes without calling `setResult` still reports to its opener, with result code 0, `RESULT_CANCELED`, and no data, which is what the system sends.

Two examples. Suppose the login screen starts a picker with request code 100 and the picker calls `setResult(RESULT_OK, data)` and `finish()`. Today `follow(login, Picker.class)` opens the picker, the picker finishes, and the login screen's `onActivityResult` is never called; the picker lingers as a created activity. With the change, `follow` records opener login and code 100, and `back(picker, LoginActivity.class)` sees `isFinishing()` already true, calls `receiveResult` with code -1, the value of `RESULT_OK`, and the data, destroys the picker, idles, and returns the login screen with its result applied. Suppose instead the settings screen opens a version screen with a plain `startActivity`: the record's request code is -1, so `back(version, SettingActivity.class)` presses back, waits for the finish, delivers nothing, and closes the version screen.

Existing callers keep working. `follow` keeps its signature, its assertions and its messages, and still returns the launched screen; it now also fills the two maps. Tests that call `follow` and never `back` see no difference apart from the for-result record being consumed, which no test reads. The class comment and the `follow` comment need mending, since the first says screens are only launched from intents and the second says nothing about what `follow` now remembers.

The new step needs one import, `ShadowActivity` for the `IntentForResult` type; `shadowOf` already covers both the activity and the application shadows.

A test of the step itself should pin down three things: that a result set by a followed screen reaches the opener's `onActivityResult` with the same code and data, that a plainly started screen returns without any result being delivered, and that the returned screen is destroyed afterwards while the opener stays alive.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -55,8 +56,8 @@
 
 /**
  * Runs the app as the host would: the real App from the manifest, screens launched from the
- * intents the app sends, against the stand-in server, which is pointed at through the app's
- * "app.server" setting.
+ * intents the app sends and left again with their results handed back, against the stand-in
+ * server, which is pointed at through the app's "app.server" setting.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -93,6 +94,12 @@
     }
 
     protected static final List<ActivityController<?>> launched = new ArrayList<>();
+
+    /** For each screen that follow opened, the screen that started it. */
+    private static final Map<Activity, Activity> openers = new HashMap<>();
+
+    /** For each screen that follow opened, the request code it was started with, -1 for none. */
+    private static final Map<Activity, Integer> requestCodes = new HashMap<>();
 
     /** The screens a test opened, and its calls still under way, end with it, as with the process. */
     @After
@@ -107,6 +114,8 @@
             }
         }
         launched.clear();
+        openers.clear();
+        requestCodes.clear();
         try {
             Field client = RetrofitClient.class.getDeclaredField("okHttpClient");
             client.setAccessible(true);
@@ -138,16 +147,54 @@
         return controller.get();
     }
 
-    /** Opens the screen the given one started last, as the system would. */
+    /**
+     * Opens the screen the given one started last, as the system would, remembering which screen
+     * opened it and whether for a result, so that back can return to it.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             next = shadowOf(app()).getNextStartedActivity();
         }
         assertTrue("no screen was started from " + from, next != null);
         assertTrue("started " + next.getComponent(), expected.getName().equals(next.getComponent().getClassName()));
-        return launch(expected, next);
+        T screen = launch(expected, next);
+        openers.put(screen, from);
+        requestCodes.put(screen, forResult != null && forResult.intent.filterEquals(next) ? forResult.requestCode : -1);
+        return screen;
+    }
+
+    /**
+     * Leaves a screen that follow opened, as the system would once it finishes: presses back if
+     * the screen has not finished on its own, hands its result to the opener when the opener
+     * started it for one, and closes it. Returns the opener.
+     */
+    protected static <T extends Activity> T back(Activity screen, Class<T> expected) {
+        Activity opener = openers.remove(screen);
+        Integer requestCode = requestCodes.remove(screen);
+        assertTrue(screen + " was not opened by follow", opener != null);
+        assertTrue("returned to " + opener, expected.isInstance(opener));
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+        }
+        waitFor("the screen to finish", screen::isFinishing);
+        if (requestCode >= 0) {
+            shadowOf(opener).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+        close(screen);
+        idle();
+        return expected.cast(opener);
+    }
+
+    /** Closes a launched screen through its controller, as the system does once it finished. */
+    private static void close(Activity screen) {
+        for (ActivityController<?> controller : launched) {
+            if (controller.get() == screen && !screen.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
     }
 
     /** Runs the next service the app started, as the system would, on this thread. */
